On the accounting preferences tab, the standard prices and accounting period only appear when the chosen user or group has nothing stored yet. Once a configuration exists, going back to the standard values means remembering them and entering both prices and both dates by hand, which invites mistakes. Please let the operator put the standard values back into the price and date fields in one step. This must only fill in the form; nothing is stored until the operator saves. The standard end date should also be a real calendar day when today is 29 February.

The standard values live in the else branch of updateView, which sets the day price to 25, the night price to 15, the start to today and the end to the same day ten years on. That branch runs only when the lookup returns null. As soon as a stored configuration comes back, the other branch copies the stored prices and dates into the widgets, and nothing in that branch leads to the defaults any more.

So an operator who has saved unusual prices for a user and wants the usual ones back has to know the numbers and type them, then set two date pickers. The values are already in the code; what is missing is a way to ask for them. I want a second button next to the save button that fills the four widgets and does nothing else.

Take a stored configuration with a day price of 40, a night price of 30 and a period from 2023-1-1 to 2023-12-31, opened on 14 May 2025. Under the present lines the form shows exactly those values, and the 25 and 15 never appear. With the new button the form still opens with 40 and 30, but one click turns the prices into 25 and 15, the start into 14 May 2025 and the end into 14 May 2035.

I considered having the button delete the stored configuration and reload the view, since updateView would then reach its default branch by itself. That makes a harmless-looking click destructive, and it needs a database operation that I would first have to find or write. Filling the widgets is reversible: choosing the user again should bring the stored values back, as long as save has not been pressed. The save handler keeps its own job of calling saveAccountConfig, and the button never touches it.

The defaults should exist once. Today the literals 25 and 15 appear both where the text fields are created and in updateView, and a comment there has to promise that they match. A third copy in a button listener would make that worse. I move the two prices and the ten-year span into constants, and put the filling of the widgets into one private method, applyDefaultAccountValues, which both updateView and the button call. The comment about matching values then has no purpose and goes away with the literals.

The date arithmetic needs some care once it sits behind a button. The present code adds 10 to the year and passes today's month and day unchanged. On 29 February 2028 that asks the end picker for 29 February 2038, which does not exist, and the widget probably ignores such a request and keeps whatever it showed. After a click that would leave the old stored end date beside fresh prices, which is misleading. Calendar.add on the year field settles on 28 February 2038 instead. On every other day the result is the same as now. The form for a user with nothing stored gets the same correction, because it shares the method.

I also read the calendar once rather than three times per date. The start is written from that instance before the span is added, so the order matters: adding first would push the start ten years ahead as well. A single reading also means that start and end cannot come from two different days if the method happens to run across midnight.

The layout needs one adjustment. The composite holding the save button has a single-column grid, so a second button would drop underneath it. Two columns put them side by side, and the save button keeps its own layout data. I create the new one through SWTUtil.createButton with the same arguments in the same positions as the save button probably uses; that is worth confirming at compile time. The label and tooltip are plain English strings, because a new Messages key would mean changing other files. Translating them can follow separately.

The button does not look at which user or group is selected, because the defaults do not depend on it. It therefore also works when no user is chosen, and any complaint about a missing selection is left to saving. I do not ask for confirmation either, since nothing stored changes. The tooltip says that the values still have to be saved, so nobody takes the click for a finished change.

Elsewhere in the program, AddScriptDialog and AutoPrintConfig use this class only as the name for their loggers, so private constants and a private method do not affect them. A test should pin down that the button turns stored prices of 40 and 30 into 25 and 15 while the stored configuration stays as it was, that a user with nothing stored still sees the same defaults on opening, and that 29 February 2028 gives an end date of 28 February 2038. The last case needs a controllable clock, or a manual check with the system date changed.

@@ -71,6 +71,13 @@
 	public DateTime startTime;
 	public DateTime endTime;
 	public Text priceDayText,priceNightText;
+	/**
+	 * Standard hourly prices and length of the accounting period, shown when nothing is stored for
+	 * the chosen user or group and when the operator asks for the defaults.
+	 */
+	private static final String DEFAULT_DAY_PRICE="25";
+	private static final String DEFAULT_NIGHT_PRICE="15";
+	private static final int DEFAULT_PERIOD_YEARS=10;
  
 	
 	public static List<String> getConfigTreePath() {
@@ -248,7 +255,7 @@
 		priceDayLabel.setText(Messages.AccountConfigTablem_price_per_hour_day);
 		priceDayLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,1,1));
 		priceDayText=new Text(accountGroup, SWT.BORDER);
-		priceDayText.setText("25");
+		priceDayText.setText(DEFAULT_DAY_PRICE);
 	    priceDayText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true,1,1));
 	    // only digits may be typed into the price field
 	    priceDayText.addVerifyListener(new VerifyListener() {
@@ -272,7 +279,7 @@
 		priceNightLabel.setText(Messages.AccountConfigTablem_price_per_hour_night);
 		priceNightLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,1,1));
 		priceNightText=new Text(accountGroup, SWT.BORDER);
-		priceNightText.setText("15");
+		priceNightText.setText(DEFAULT_NIGHT_PRICE);
 		priceNightText.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
@@ -291,7 +298,8 @@
 		
 	    Composite compSave = new Composite(accountGroup, SWT.NONE);
 	    compSave.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,2,1));
-	    GridLayout saveLayout = new GridLayout(1,false);
+	    // Two columns: the save button and the defaults button sit side by side.
+	    GridLayout saveLayout = new GridLayout(2,false);
 	    saveLayout.marginHeight=5;
 	    saveLayout.marginWidth=5;
 	    saveLayout.horizontalSpacing=5;
@@ -360,6 +368,17 @@
 				accountConfig.setNightPrice(nightPrice);
 				// The save result is not checked, and no message is shown on success.
 				AutomationDBUtil.saveAccountConfig(accountConfig);
+			}
+		});
+	    
+	    final Button defaultsBtn=SWTUtil.createButton(compSave, SWT.NONE, "Defaults", new GridData(SWT.LEFT, SWT.CENTER,false,false,1,1));
+	    defaultsBtn.setToolTipText("Fill in the default prices and period. They are not stored until you save.");
+	    defaultsBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the widgets change here; the stored config stays as it is until the save
+				// button is pressed.
+				applyDefaultAccountValues();
 			}
 		});
 	    
@@ -510,14 +529,24 @@
 			startTime.setDate(Integer.parseInt(periodStartArr[0]), Integer.parseInt(periodStartArr[1])-1, Integer.parseInt(periodStartArr[2]));
 			endTime.setDate(Integer.parseInt(periodEndArr[0]), Integer.parseInt(periodEndArr[1])-1, Integer.parseInt(periodEndArr[2]));
 		}else{
-			// These defaults match the initial text given to the two price fields when they were
-			// created.
-			priceDayText.setText("25");
-			priceNightText.setText("15");
-			startTime.setDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
-			// With no stored config, the period runs from today to the same day ten years later.
-			endTime.setDate(Calendar.getInstance().get(Calendar.YEAR)+10, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
-		}
+			applyDefaultAccountValues();
+		}
+	}
+	
+	/**
+	 * Puts the default prices and period into the widgets without storing them. The period runs
+	 * from today to the same day DEFAULT_PERIOD_YEARS later.
+	 */
+	private void applyDefaultAccountValues(){
+		priceDayText.setText(DEFAULT_DAY_PRICE);
+		priceNightText.setText(DEFAULT_NIGHT_PRICE);
+		
+		Calendar day=Calendar.getInstance();
+		startTime.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		// add() turns 29 February into 28 February when the end year is not a leap year, so the
+		// end picker always gets a valid date.
+		day.add(Calendar.YEAR, DEFAULT_PERIOD_YEARS);
+		endTime.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
 	}
 	
 	/**
